The Preferences tests only cover removing a tool when the user confirms with Yes. Nothing checks the other answer: that declining the removal leaves the web service tool in the dialog, in the tool list of the main window and in the saved configuration. A confirmation that removed the tool anyway would pass unnoticed. The steps for adding the ws tool, listing the tools again and removing a tool are also written inline in one long test, so a second scenario cannot reuse them. Cover the declined removal and make these steps reusable.

PreferencesTest drives the real Preferences dialog from the test thread. It presses buttons through press, which calls doClick later on the event thread, and it waits for windows by title with dialog. toolSettings is one long scenario. It opens the Preferences, rejects an empty tool name and the name PROVER, adds a tool named ws, switches it to "WS ws Server", types a URL into the field next to the "URL:" label and presses Ok. It then lists the tools again through the private static setToolAvailableOnTabbed of MTT, checks the combo, the tabs and the saved file, reopens the Preferences, removes ws answering "Yes" to the "Remove" pane, and checks that ws is gone.

The confirmation pane exists so that a user can change their mind. The only answer the tests give it is "Yes". If the remove action ignored the answer, or dropped the tab before asking, toolSettings would still pass, because it only looks at the outcome of a confirmed removal. That is a real gap in what the file covers. Declining is the safe path of the feature, and it is the one a careless refactoring of the dialog is most likely to break without anyone noticing.

To write a second scenario that starts from a saved ws tool, I need the same setup toolSettings builds inline. Copying fifteen lines of it, including the reflective call, would leave two drifting copies. I want small helpers inside this test class that both tests call.

The first is setWsTool(prefs, add, url). It takes the open Preferences dialog and the open New Tool dialog, types "ws" as the name, presses Ok and waits for the New Tool dialog to hide. Then it presses "WS ws Server", finds the ws tab in config.getCdialog().optionsPanel and sets the URL field. This is exactly the sequence toolSettings runs after its two validation checks. So toolSettings keeps its checks for "Put the Name of the tool ? " and "The Tool is already exist " and then hands over to the helper. The new test opens the New Tool dialog and calls the helper straight away.

The second is listTools(), the reflective call to setToolAvailableOnTabbed with config and gui. The comment above it in toolSettings explains why the test needs it: MTT lists the tools again after the dialog's Ok at the first start. That explanation moves into the helper's doc comment, so it stays true wherever the call is made.

The third is remove(prefs, tool, button). It selects the tool's tab in optionsPanel, presses "Remove Tool" and answers the "Remove" pane with the given button, returning its message the way answer already does. toolSettings calls it with "Yes", the new test with "No". The tab selection stays off the event thread, just as the existing lines do it.

The fourth is loadSaved(). It builds a fresh Configuration, points its configFile at the one the test's config writes, loads it and returns it. toolSettings reads the saved ws tool this way today, and the new test needs the same view of the file to check that the URL survived.

I also pull the URL string into a constant, WS_URL, with the same value "http://localhost:1/axis/services/WSTerminationTool". Both tests need it, and the assertion on getUrlWS compares against it. The local url and tabs variables in toolSettings go away, because the helpers now hold that work. Every assertion of toolSettings stays as it is: the two messages, combo "prover ws", tabs "Maude prover ws", one "name=ws" line, isWS and isAvailable, the URL, and after the confirmed removal combo "prover", tabs "prover", zero "name=ws" lines, and the first listener no longer alive.

The new test, declinedRemovalKeepsTool, opens the Preferences, adds ws through setWsTool and presses Ok. It waits for the dialog to hide, calls listTools and asserts the combo reads "prover ws", the same starting point toolSettings checks. It then reopens the Preferences and calls remove with "No". Right after the pane hides, the ws tab must still be in optionsPanel, so indexOfTab("ws") must not be negative. Then it presses Ok, waits, and asserts three things: the combo still reads "prover ws", the file still holds exactly one "name=ws" line, and the reloaded second tool still carries WS_URL.

Take the second Ok as an example. Under the confirmed path in toolSettings, the combo goes from "prover ws" to "prover", and saved("name=ws") goes from 1 to 0. Under the declined path, the same two checks must read "prover ws" and 1. If the answer were ignored, the new test would find no ws tab in optionsPanel and fail on the indexOfTab assertion before it ever reaches the combo. That is the regression it exists to catch.

I deliberately do not assert the tab titles after the declined Ok. In toolSettings, the second Ok is preceded by pressing "Show intermediate outputs", and the tabs afterwards lose "Maude". That toggle probably decides whether the Maude tab shows. Without it, I cannot be sure from this file alone whether the tabs read "Maude prover ws" or "prover ws", and I would rather not pin a guess. The combo and the saved file already show whether the tool survived.

I also do not assert the text of the "Remove" pane. toolSettings ignores it too, and the exact wording is the dialog's business, not what this scenario is about. Nor do I check the Maude listener here. Restarting Maude on Ok is covered by toolSettings, and it does not depend on the answer to the confirmation.

A few edge cases need care. The "Remove" pane is answered by title, and its "Yes" button is already pressed today, so it is a yes/no pane and a "No" button exists. remove selects the tab by name with indexOfTab before pressing "Remove Tool", as the current lines do, so the removal targets ws and not whatever tab happens to be selected. The Preferences dialog is the same PreferencesDialog object set in start, reused on the second open, just as toolSettings reuses it. That is why reading optionsPanel from config.getCdialog() is valid after the reopen. The @After close still shuts down the Maude connections and disposes the GUI for the new test, as it does for the others, because the new test starts from the same @Before.

No new imports are needed. Method, JTabbedPane, Container, JLabel and JTextField stay in use inside the helpers, and assertTrue is already imported. The Preferences dialog, MTT and the configuration are untouched. The whole change lives in the test file and only adds coverage.

@@ -31,6 +31,8 @@
 
 	Configuration config = new Configuration();
 	GUIMTT gui = new GUIMTT(config);
+
+	static final String WS_URL = "http://localhost:1/axis/services/WSTerminationTool";
 
 	@Before
 	public void start() throws Exception {
@@ -117,6 +119,41 @@
 		return Collections.frequency(Files.readAllLines(config.configFile.toPath()), line);
 	}
 
+	/** The configuration as it was saved to the file. */
+	Configuration loadSaved() throws Exception {
+		Configuration loaded = new Configuration();
+		loaded.configFile = config.configFile;
+		loaded.load();
+		return loaded;
+	}
+
+	/** Names the new tool ws, closes its dialog and makes ws a web service with this URL. */
+	void setWsTool(Dialog prefs, ToolDialog add, String url) throws Exception {
+		add.tNameTool.setText("ws");
+		press(add, "Ok");
+		waitUntilHidden(add);
+		press(prefs, "WS ws Server");
+		JTabbedPane tabs = config.getCdialog().optionsPanel;
+		Container wsTab = (Container) tabs.getComponentAt(tabs.indexOfTab("ws"));
+		find(find(wsTab, JLabel.class, "URL:").getParent(), JTextField.class, null).setText(url);
+	}
+
+	/** Lists the tools again, as MTT does after the dialog's Ok at the first start. */
+	void listTools() throws Exception {
+		Method listTools = MTT.class.getDeclaredMethod("setToolAvailableOnTabbed",
+				Configuration.class, GUIMTT.class);
+		listTools.setAccessible(true);
+		listTools.invoke(null, config, gui);
+	}
+
+	/** Selects the tool's tab, presses Remove Tool, answers with this button and returns the question. */
+	String remove(Dialog prefs, String tool, String button) throws Exception {
+		JTabbedPane tabs = config.getCdialog().optionsPanel;
+		tabs.setSelectedIndex(tabs.indexOfTab(tool));
+		press(prefs, "Remove Tool");
+		return answer("Remove", button);
+	}
+
 	@Test
 	public void toolSettings() throws Exception {
 		press(gui, "Preferences...");
@@ -128,38 +165,22 @@
 		add.tNameTool.setText("PROVER");
 		press(add, "Ok");
 		assertEquals("The Tool is already exist ", answer("Message", "OK"));
-		add.tNameTool.setText("ws");
-		press(add, "Ok");
-		waitUntilHidden(add);
-		press(prefs, "WS ws Server");
-		String url = "http://localhost:1/axis/services/WSTerminationTool";
-		JTabbedPane tabs = config.getCdialog().optionsPanel;
-		Container wsTab = (Container) tabs.getComponentAt(tabs.indexOfTab("ws"));
-		find(find(wsTab, JLabel.class, "URL:").getParent(), JTextField.class, null).setText(url);
-		press(prefs, "Ok");
-		waitUntilHidden(prefs);
-
-		// MTT lists the tools again after the dialog's Ok at the first start
-		Method listTools = MTT.class.getDeclaredMethod("setToolAvailableOnTabbed",
-				Configuration.class, GUIMTT.class);
-		listTools.setAccessible(true);
-		listTools.invoke(null, config, gui);
+		setWsTool(prefs, add, WS_URL);
+		press(prefs, "Ok");
+		waitUntilHidden(prefs);
+
+		listTools();
 		assertEquals("prover ws", combo());
 		assertEquals("Maude prover ws", tabs());
 		assertEquals(1, saved("name=ws"));
-		Configuration loaded = new Configuration();
-		loaded.configFile = config.configFile;
-		loaded.load();
-		Tool ws = loaded.tools.get(1);
+		Tool ws = loadSaved().tools.get(1);
 		assertTrue(ws.isWS && ws.isAvailable);
-		assertEquals(url, ws.getUrlWS());
+		assertEquals(WS_URL, ws.getUrlWS());
 
 		Listener first = config.maudeOutputListener;
 		press(gui, "Preferences...");
 		prefs = dialog("Preferences...");
-		tabs.setSelectedIndex(tabs.indexOfTab("ws"));
-		press(prefs, "Remove Tool");
-		answer("Remove", "Yes");
+		remove(prefs, "ws", "Yes");
 		press(prefs, "Show intermediate outputs");
 		press(prefs, "Ok");
 		waitUntilHidden(prefs);
@@ -186,4 +207,27 @@
 		assertFalse(config.getCdialog().OK);
 		assertEquals(1, saved("localMaude=stubs/no-maude"));
 	}
+
+	@Test
+	public void declinedRemovalKeepsTool() throws Exception {
+		press(gui, "Preferences...");
+		Dialog prefs = dialog("Preferences...");
+		press(prefs, "Add Tool");
+		setWsTool(prefs, (ToolDialog) dialog("New Tool"), WS_URL);
+		press(prefs, "Ok");
+		waitUntilHidden(prefs);
+		listTools();
+		assertEquals("prover ws", combo());
+
+		press(gui, "Preferences...");
+		prefs = dialog("Preferences...");
+		remove(prefs, "ws", "No");
+		// the tool stays in the dialog and its Ok keeps it
+		assertTrue(config.getCdialog().optionsPanel.indexOfTab("ws") >= 0);
+		press(prefs, "Ok");
+		waitUntilHidden(prefs);
+		assertEquals("prover ws", combo());
+		assertEquals(1, saved("name=ws"));
+		assertEquals(WS_URL, loadSaved().tools.get(1).getUrlWS());
+	}
 }
